The top screen's click handling repeats the same intent building for almost every entry, and it leans on odd tricks. Deco, Splash and Bokeh share a picker helper that treats a request code of 0 as "no result wanted", so the real request codes carry a warning to stay non-zero. On launch, the saved first page is opened by faking a footer click on a looked-up view. The footer rows are toggled with repeated visibility arithmetic. I want the screen's behaviour to stay exactly as it is, but with each action stated once and plainly.

The activity does four jobs: it attaches one listener to every id in BUTTONS, fills the sample grid, switches the footer rows by login state, and on a launcher start opens the page the account has saved. Almost every branch of onClick builds a new Intent for a target class and hands it straight to startActivity. The screen's behaviour is fine. The trouble is how each action is expressed, and that several of those ways are indirect enough to need comments explaining them.

The clearest case is pick(int menu, int requestCode). It folds two different launches into one method and uses 0 as a sentinel. Deco passes 0 and gets a plain startActivity. Splash and Bokeh pass REQUEST_SPLASH or REQUEST_BOKEH and get startActivityForResult. Because of that sentinel, the constants need a comment saying they must stay non-zero, even though 0 is a perfectly legal request code as far as the platform is concerned. The part the three entries really share is building the picker intent with INTENT_EXTRA_MENU set. Whether a result is wanted belongs at the call site, where the reader can see it.

So I replace pick with a method that only returns that intent, with the menu extra attached. Deco then reads startActivity(pickerIntent(INTENT_EXTRA_MENU_DECO)). Splash and Bokeh read startActivityForResult(pickerIntent(INTENT_EXTRA_MENU_PICK), REQUEST_SPLASH) or REQUEST_BOKEH. The non-zero rule goes away because nothing interprets the code any more. The comment on the constants changes to what they actually do now: onActivityResult uses them to tell Splash from Bokeh. Their values, 1 and 2, stay as they are.

The second awkward spot is the first-page replay. onCreate calls onClick(findViewById(R.id.linearLayout_FM_Hot)) so it can reuse the footer branch. That means looking up a view only to read its id back out in the switch. The comment beside the call exists only to explain the trick. What both the footer and the replay really want is "open the Hot page". That branch is also the one with extra detail: MODE_HOT plus INTENT_FIRST_START set to true. I give it its own method, openHot(), and call it from the Hot case in onClick and from the PAGE_HOT branch in onCreate. The PAGE_EDIT branch becomes a direct open of ShareActivity, which is all the Edit footer case does.

For the many plain targets (BlendMenuActivity, CameraActivity, ShareActivity, MoreActivity, LoginSelectActivity) a small open(Class<?>) helper takes away the repeated new Intent(this, X.class) wrapping. Each of those cases becomes one short line, and the switch now reads as a table of what each button opens.

I thought about going further and making the whole switch table-driven, with a map from view id to target class. The Web entries carry mode extras, Hot carries a second flag, and the picker entries differ by request code. A table would need several kinds of entry and would hide those differences instead of removing them, so I keep the switch. I also leave the TimeLine and Notice cases building their WebActivity intents inline. A mode helper would have to commit to the type of WebActivity's mode constants, and I would rather not assume that. Hot still goes through openHot, so the only WebActivity intent that carries two extras is written once.

The footer toggle currently computes an int, login, as VISIBLE or GONE from isStored(). It passes that to two rows, then inverts it with a comparison against VISIBLE for the login row. Expressing it as a boolean, stored, with a setShown(int id, boolean shown) helper makes the inversion a plain !stored. The original comment, that logged in shows TimeLine and Notice and hides the login row, still reads true next to the three calls. The same boolean also feeds the launcher check, which used to call isStored() a second time. The account cannot change between those two statements in onCreate, so reading it once gives the same answer and keeps the condition in line with what the footer shows.

onActivityResult builds the editor intent in three statements: create it, putExtra, start it. I turn that into the same chained form the click handlers use: startActivity(new Intent(this, editor).putExtra("ie_filepath", ...)). The key names stay exactly as they are, images_path in and ie_filepath out, because the editors read them. The rule that any code other than REQUEST_SPLASH opens BokehActivity stays, along with its comment. So does the early return on a cancelled pick or a null data.

The file's header comment describes pick() and says onCreate "replays a footer click". Both become false, so I rewrite those sentences. They now say that the three picker entries build the same picker intent and that the saved first page opens through the same helpers as the footer.

Here is how two inputs behave. Take a stored account started from the launcher, with getFirstPage() equal to PAGE_HOT. Today login is VISIBLE, so TimeLine and Notice are shown and the login row is GONE. Then onClick receives the Hot view and starts WebActivity with INTENT_EXTRA_MODE set to MODE_HOT and INTENT_FIRST_START true. Afterwards stored is true, setShown gives the same three visibilities, and openHot starts the same WebActivity intent with the same two extras. For a Splash tap today, pick(INTENT_EXTRA_MENU_PICK, 1) sees a non-zero code and calls startActivityForResult with code 1. Afterwards the Splash case calls startActivityForResult directly with REQUEST_SPLASH, which is 1, on an intent carrying the same menu extra. The picker's result then reaches onActivityResult with code 1 and opens SplashActivity as before.

A few edge cases. A logged-out launch has stored false, so the footer hides TimeLine and Notice and shows the login row, and the launcher branch is skipped exactly as the && short-circuit skipped it before. A first page other than PAGE_HOT or PAGE_EDIT still falls through both branches and leaves this screen showing. The faked click could in principle have hit a null view, but every BUTTONS id has already had its listener attached above, so those views were known to exist. Calling the helpers directly loses nothing. Other activities start this one with an explicit intent or component name and pass nothing the screen reads, so their behaviour does not change.

Nothing outside the file changes. All the new helpers are private. The public surface, onClick, keeps its signature and its behaviour for every id, so the listener wiring in onCreate still works unchanged. The removed pick method was private and only called from onClick.

A test should pin down the intents started for each button: the target component, the menu or mode extra, the first-start flag on Hot only, and which picker taps use a result with codes 1 and 2. For onCreate it should check a stored launcher start for PAGE_HOT and PAGE_EDIT, a non-launcher start that opens nothing, and the footer visibilities for both login states. For onActivityResult it should check that code 1 forwards images_path to SplashActivity under ie_filepath, that code 2 goes to BokehActivity, and that a cancelled result starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Top screen that wires every id in BUTTONS to one click handler, fills the sample grid and
- * switches the footer between logged-in and logged-out rows. Deco and the two pick entries go
- * through pick(): Deco opens the image picker without waiting for a result, while Splash and Bokeh
+ * switches the footer between logged-in and logged-out rows. Deco and the two pick entries all
+ * build the same image picker: Deco opens it without waiting for a result, while Splash and Bokeh
  * start it for a result, and onActivityResult forwards the chosen path to the matching editor.
- * When a stored account opens the app from the launcher, onCreate replays a footer click to open
- * the saved first page.
+ * When a stored account opens the app from the launcher, onCreate opens the saved first page
+ * through the same helpers as the footer.
  */
 package net.velridor.decoblend;
 
@@ -26,8 +26,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Request codes for the picker; pick() reads 0 as no result wanted, so these two must stay
-	 * non-zero.
+	 * Request codes for the picker started for a result; onActivityResult tells Splash and Bokeh
+	 * apart by them.
 	 */
 	private static final int REQUEST_SPLASH = 1;
 	private static final int REQUEST_BOKEH = 2;
@@ -60,24 +60,24 @@
 		((GridView) findViewById(R.id.gridViewSample)).setAdapter(new MainSampleAdapter(this, SAMPLES));
 
 		//	ログイン状態に応じてフッターの表示を切り替える。
-		int login = mAccountManager.isStored() ? View.VISIBLE : View.GONE;
+		boolean stored = mAccountManager.isStored();
 		// Logged in shows TimeLine and Notice and hides the login row; logged out does the
 		// reverse.
-		findViewById(R.id.linearLayout_FM_TimeLine).setVisibility(login);
-		findViewById(R.id.linearLayout_FM_Notice).setVisibility(login);
-		findViewById(R.id.linearLayout_FM_login).setVisibility(login == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setShown(R.id.linearLayout_FM_TimeLine, stored);
+		setShown(R.id.linearLayout_FM_Notice, stored);
+		setShown(R.id.linearLayout_FM_login, !stored);
 
 		//	ランチャーから起動された時だけ、設定された最初のページを開く。
-		if (mAccountManager.isStored() && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+		if (stored && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 			// Only PAGE_HOT and PAGE_EDIT are acted on; any other value leaves this screen
 			// showing.
 			int firstPage = mAccountManager.getUserData().getFirstPage();
 			if (firstPage == SettingFirstPageActivity.PAGE_HOT) {
-				// Calling onClick directly reuses the footer's own branch, e.g. Hot opens
-				// WebActivity in MODE_HOT with the first-start flag set.
-				onClick(findViewById(R.id.linearLayout_FM_Hot));
+				// The same helper as the Hot footer, so WebActivity opens in MODE_HOT with the
+				// first-start flag set.
+				openHot();
 			} else if (firstPage == SettingFirstPageActivity.PAGE_EDIT) {
-				onClick(findViewById(R.id.linearLayout_FM_Edit));
+				open(ShareActivity.class);
 			}
 		}
 	}
@@ -86,54 +86,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewDeco:
-			pick(BlendSelectImageActivity.INTENT_EXTRA_MENU_DECO, 0);
+			startActivity(pickerIntent(BlendSelectImageActivity.INTENT_EXTRA_MENU_DECO));
 			break;
 		case R.id.imageViewBlend:
-			startActivity(new Intent(this, BlendMenuActivity.class));
+			open(BlendMenuActivity.class);
 			break;
 		case R.id.imageViewSplash:
-			pick(BlendSelectImageActivity.INTENT_EXTRA_MENU_PICK, REQUEST_SPLASH);
+			startActivityForResult(pickerIntent(BlendSelectImageActivity.INTENT_EXTRA_MENU_PICK), REQUEST_SPLASH);
 			break;
 		case R.id.imageViewBokeh:
-			pick(BlendSelectImageActivity.INTENT_EXTRA_MENU_PICK, REQUEST_BOKEH);
+			startActivityForResult(pickerIntent(BlendSelectImageActivity.INTENT_EXTRA_MENU_PICK), REQUEST_BOKEH);
 			break;
 		case R.id.imageViewCamera:
-			startActivity(new Intent(this, CameraActivity.class));
+			open(CameraActivity.class);
 			break;
 		case R.id.linearLayout_FM_TimeLine:
 			startActivity(new Intent(this, WebActivity.class).putExtra(WebActivity.INTENT_EXTRA_MODE, WebActivity.MODE_TIMELINE));
 			break;
 		case R.id.linearLayout_FM_Hot:
-			startActivity(new Intent(this, WebActivity.class).putExtra(WebActivity.INTENT_EXTRA_MODE, WebActivity.MODE_HOT)
-					.putExtra(WebActivity.INTENT_FIRST_START, true));
+			openHot();
 			break;
 		case R.id.linearLayout_FM_Edit:
-			startActivity(new Intent(this, ShareActivity.class));
+			open(ShareActivity.class);
 			break;
 		case R.id.linearLayout_FM_Notice:
 			startActivity(new Intent(this, WebActivity.class).putExtra(WebActivity.INTENT_EXTRA_MODE, WebActivity.MODE_MY_ACTIVITY));
 			break;
 		case R.id.linearLayout_FM_More:
-			startActivity(new Intent(this, MoreActivity.class));
+			open(MoreActivity.class);
 			break;
 		case R.id.linearLayout_FM_login:
-			startActivity(new Intent(this, LoginSelectActivity.class));
+			open(LoginSelectActivity.class);
 			break;
 		}
 	}
 
 	/**
-	 * A requestCode of 0 starts the picker with no result, as Deco does; any other code returns
-	 * through onActivityResult.
+	 * The image picker set to the given menu; Deco starts it plainly, while Splash and Bokeh start
+	 * it for a result that returns through onActivityResult.
 	 */
-	private void pick(int menu, int requestCode) {
-		Intent intent = new Intent(this, BlendSelectImageActivity.class);
-		intent.putExtra(BlendSelectImageActivity.INTENT_EXTRA_MENU, menu);
-		if (requestCode == 0) {
-			startActivity(intent);
-		} else {
-			startActivityForResult(intent, requestCode);
-		}
+	private Intent pickerIntent(int menu) {
+		return new Intent(this, BlendSelectImageActivity.class).putExtra(BlendSelectImageActivity.INTENT_EXTRA_MENU, menu);
+	}
+
+	/**
+	 * WebActivity in MODE_HOT with the first-start flag set; shared by the Hot footer and the
+	 * saved first page.
+	 */
+	private void openHot() {
+		startActivity(new Intent(this, WebActivity.class).putExtra(WebActivity.INTENT_EXTRA_MODE, WebActivity.MODE_HOT)
+				.putExtra(WebActivity.INTENT_FIRST_START, true));
+	}
+
+	/**
+	 * Starts the given activity with no extras.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Shows the view with the given id, or hides it with GONE.
+	 */
+	private void setShown(int id, boolean shown) {
+		findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -145,9 +161,7 @@
 		}
 		// Any code other than REQUEST_SPLASH, REQUEST_BOKEH included, opens BokehActivity.
 		Class<?> editor = requestCode == REQUEST_SPLASH ? SplashActivity.class : BokehActivity.class;
-		Intent intent = new Intent(this, editor);
 		// The picker's images_path extra is passed on under the ie_filepath key.
-		intent.putExtra("ie_filepath", data.getStringExtra("images_path"));
-		startActivity(intent);
+		startActivity(new Intent(this, editor).putExtra("ie_filepath", data.getStringExtra("images_path")));
 	}
 }
